The designer's selection and drag callbacks mishandle elements of a kind they do not expect. If I select a node and then an element that has no properties of its own, the property panel keeps showing the first node, so the user may be reading or editing something no longer selected. Dragging an element that is not a layer item fails with a ClassCastException.

Selecting an element without properties should behave like an empty selection: show the model's properties and open the property pane. Dragging anything other than a layer item should simply do nothing. Layer items and property-bearing elements must behave as they do today.

Both callbacks receive a plain BaseElement, yet each is written as if only certain kinds could arrive. fireSelectionChanged asks the pane for its current element and has one branch for a PropertyHolder and another for null. fireHandleElementDrag takes a BaseElement parameter and casts it straight to LayerItemNode. In both cases there is a third possibility that the declared type allows and the code does not deal with.

In the selection callback that third case falls through both branches. Nothing calls showProperties, so the panel stays on whatever it was last given. The existing comment even says so: an element of any other kind leaves the panel unchanged. That may look harmless, but the selection has moved on while the panel has not, and a property panel is only useful if it describes what is selected. A user who changes a value there would probably be changing the earlier element without realising it.

Take a concrete sequence. The user selects element A, which is a PropertyHolder, so showProperties runs with the model, A and the designer pane. The user then selects B, which is not a PropertyHolder. Under the present lines, B fails the instanceof test and is not null, so no call is made and the panel still holds A. Under the new lines the holder starts as null, B does not replace it, and showProperties runs with the model, null and the pane. Selecting nothing after A gives that same call, today and afterwards.

I choose the model's properties as the fallback because the code already has a meaning for "no element properties to show": the null holder used for an empty selection. Blanking the panel would need some facility I would have to look for in the panel manager, and it would introduce a third state users have not met. Reusing the null holder keeps the panel to two states, an element's properties or the model's, and both already occur.

The obvious small fix would be to loosen the second condition into a plain else. That works, but it leaves two nearly identical blocks, each with its own panel call and its own guarded opening of the pane, and having the work written per branch is what let the third case slip through. Instead I work out the holder first and then do the display and the pane opening once, unconditionally. With no branch around the call, there is no kind of selection that can skip it. The argument is now a PropertyHolder variable, the same static type the first branch passes today.

One consequence is visible: the "DataRelationModelProperty" pane now also opens when an element without properties is selected, where today nothing happens. I think that is right, because an empty selection already opens it, and treating the two alike is the point. The opening stays inside the same catch of Throwable that prints a stack trace, so a failure there still does not stop the selection change. The order also stays the same, with the panel filled before the pane is opened.

The drag callback fails more loudly. The cast is its first statement, before the lane under the pointer is looked up, so it throws wherever the pointer is. For an element that is not a LayerItemNode and the point (40, 60), the present lines throw ClassCastException without checking whether a lane is there at all. With the new lines the method returns at once and the element is left alone. For a LayerItemNode at that point, the test passes, the same cast succeeds and the lane lookup proceeds as before.

I considered supporting other node kinds in the drag rather than ignoring them, but the handler is written in terms of LayerItemNode, and I would be inventing a placement rule for elements that have none here. Silently returning is also better than a dialog, since a drag callback probably fires repeatedly while the mouse moves. A null element fails the instanceof test too, so it is ignored along with the other kinds; I do not add a separate case for it.

The designer pane installs this listener on itself by passing itself to the constructor, so neither the constructor nor the method signatures may change, and they do not. Some comments do have to follow the behaviour: the overview at the top describes what a selection change pushes, the comment in the selection method says other kinds are left unchanged, and the one above the cast announces the exception. I also state the rules in the Javadoc of both methods, so the next reader knows that other element kinds are expected.

A test should pin down three selections: a PropertyHolder, null, and an element that is neither. The first must reach the panel as itself and the other two as a null holder, with the third following directly after the first, since that is the sequence that goes stale today. For dragging, a non-LayerItemNode element should come back without an exception and unmoved, and a LayerItemNode over a lane should still be positioned. The panel manager and perspective manager are reached statically, so a selection test probably needs some way to observe them.

@@ -3,8 +3,9 @@
  * or resizing nodes, reshaping or redirecting links, adding level lines, links and layer items are
  * wrapped in command objects and run through designerPane.doCmd. Check callbacks ask the pane's
  * node or link check policy and show an error dialog with the policy's message when it refuses.
- * Selection changes push the current element, or null, into the property panel and open the
- * property pane. Creating a link between two LayerItemNodes and creating a layer item each pass
+ * Selection changes push the current element, or null when nothing with properties of its own is
+ * selected, into the property panel and open the property pane. Element drags act on
+ * LayerItemNodes only. Creating a link between two LayerItemNodes and creating a layer item each pass
  * through a modal dialog first, and the command runs only when that dialog returns 0.
  */
 package unnamed;
@@ -50,35 +51,29 @@
 
 	/**
 	 * 选择改变
+	 * <p>
+	 * 选中的元素没有自己的属性时，与未选中任何元素时一样，显示模型的属性
 	 */
 	public final void fireSelectionChanged() {
 		BaseElement currentElement = designerPane.getCurrentElement();
 		BaseModel model = designerPane.getModel();
-		// A PropertyHolder selection shows its own properties and an empty selection shows the
-		// model's with a null holder. A selected element of any other kind leaves the property
-		// panel unchanged.
+		// A PropertyHolder selection shows its own properties. An empty selection and a selected
+		// element of any other kind both show the model's with a null holder, so the panel never
+		// keeps the properties of an element that is no longer selected.
+		PropertyHolder holder = null;
 		if (currentElement instanceof PropertyHolder) {
-			PropertyPanelManager3 ppm = PropertyPanelManager3.getInstance();
-			ppm.showProperties(model, (PropertyHolder) currentElement,
-			        this.designerPane);
-			// Opening the pane is wrapped so that any failure only prints a stack trace and the
-			// selection change still completes.
-			try {
-				PerspectiveManager.instance.openPane(
-				        "DataRelationModelProperty", true);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-		} else if (currentElement == null) {
-			PropertyPanelManager3 ppm = PropertyPanelManager3.getInstance();
-			ppm.showProperties(model, null, this.designerPane);
-			try {
-				PerspectiveManager.instance.openPane(
-				        "DataRelationModelProperty", true);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			holder = (PropertyHolder) currentElement;
+		}
+
+		PropertyPanelManager3 ppm = PropertyPanelManager3.getInstance();
+		ppm.showProperties(model, holder, this.designerPane);
+		// Opening the pane is wrapped so that any failure only prints a stack trace and the
+		// selection change still completes.
+		try {
+			PerspectiveManager.instance.openPane(
+			        "DataRelationModelProperty", true);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -362,6 +357,8 @@
 
 	/**
 	 * 处理节点拖动时的动作
+	 * <p>
+	 * 只处理层元素节点，其他类型的元素不作任何改变
 	 * 
 	 * @param element
 	 *            基础元素
@@ -370,7 +367,11 @@
 	 */
 	@Override
 	public void fireHandleElementDrag(BaseElement element, Point p) {
-		// The cast requires a LayerItemNode; any other element type throws ClassCastException.
+		// Only a LayerItemNode is placed into a lane here; a drag of any other element is ignored.
+		if (!(element instanceof LayerItemNode)) {
+			return;
+		}
+
 		LayerItemNode node = (LayerItemNode) element;
 		BaseSwimLineUnit unit = this.designerPane.getModel().getSwimLineUnitAt(p);
 
